Tapping "confirm" on the account-merge screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same merge request again and can open the next screen twice. A reply that is not valid JSON leaves the screen doing nothing at all. The confirm button should show that the merge is in progress and ignore taps while it runs. It should come back for another try after a network error, a rejected merge or an unreadable reply, and read as done after a successful merge.

Right now `initCombine` builds the POST to `BINDING_PHONE_URL` and fires it straight from the confirm tap. Nothing about `confirm_tv` changes. It keeps its label and stays enabled for the whole round trip. When the reply arrives, `onResponse` either saves the token and starts `ChangeBindPhoneActivity`, or shows the server's `msg`. `onError` shows the generic network-error string. A `JSONException` while reading the reply is only printed, so the user sees no change at all.

The gap is plain once you look at what a tap does. Every tap on confirm goes through `onClick` to `initCombine`, and the only thing that stops a second request is how fast the user is. Say the user taps twice before the first reply arrives. Two identical forms with the same `verify`, `code` and `p_number` go out. If both are accepted, `ChangeBindPhoneActivity` is started twice, each time with "combinePhoneSuccess" in its `phone` extra. If the second is rejected, a toast of the server's message appears on top of a merge that actually worked. Either way the screen looks broken for an action that cannot be undone.

I want the button itself to carry the state. At the start of `initCombine` I keep the current label in a local `confirmLabel`, disable `confirm_tv` and set its text to "合并中...". A disabled view does not deliver clicks, so `onClick` needs no extra check. Cancel and back stay usable, so the user can still leave.

I use the button rather than a separate progress dialog because the button is already on screen and already owns the action. It is also the only thing I can rely on from here without guessing at helpers `BaseActivity` might offer. A bare boolean flag would block the double tap but would still give no feedback, and feedback is half of what is missing.

Each way the request can end needs a clear rule. On `onError` the request failed, so a small private `resetConfirm` puts back the saved label and re-enables the button. On a non-zero `code` the server refused the merge, so the toast of `msg` stays and the button is restored the same way. If the reply cannot be parsed, or `msg` is missing, the catch block now restores the button too. Without that, the user would be stuck looking at "合并中..." forever.

On `code == 0` the merge happened. The button stays disabled and its text becomes "已合并". If the user comes back to this screen from `ChangeBindPhoneActivity`, the button cannot send the same merge again, and it says why. I am deliberately not adding `finish()` there. That would change navigation, and nothing here asks for that.

Keeping the label in a local rather than a field has a benefit. The layout's own confirm text is reused instead of a second copy hard-coded in Java. The value is effectively final, so the anonymous `StringCallback` can read it, just as it already reads `Authorization`. The callbacks already call `showToast` and touch the activity, so they probably run on the main thread, and setting text on `confirm_tv` there is safe. The comment in `onError` claims the failure "only" shows the toast, which will no longer be true, so I rewrite it. The comment on the non-zero branch gets the same treatment. Everything the request sends, and the token stored on success, stays exactly as it is.

Here are two examples. First, a double tap on a slow connection. Today it sends two POSTs. With the change the first tap turns the button into a disabled "合并中..." and the second tap does nothing, so one POST goes out. Second, a dropped connection. Today the user gets the `net_error` toast and a button that looks untouched. With the change they get the same toast, and the button goes back to its original label and is tappable again. A test should check that after a confirm tap `confirm_tv` is disabled and shows "合并中...". After an error or a non-zero code it should be enabled with its original text. After `code == 0` it should stay disabled and read "已合并".

@@ -174,6 +174,12 @@
     }
 
     private void initCombine() {
+        // Lock the confirm button while the binding request is in flight so repeated taps do not
+        // send the merge twice, and show that the request is running. The original label is kept
+        // so it can be put back when the request fails.
+        final CharSequence confirmLabel = confirm_tv.getText();
+        confirm_tv.setEnabled(false);
+        confirm_tv.setText("合并中...");
         String Authorization;
         // A stored token takes priority; the token from the intent is used only when Utils.TOKEN
         // returns an empty string.
@@ -201,9 +207,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows the generic network-error string and leaves
-                        // the screen open.
+                        // A network failure shows the generic network-error string, leaves the
+                        // screen open and unlocks the confirm button so the user can retry.
                         showToast(mActivity.getResources().getString(R.string.net_error));
+                        resetConfirm(confirmLabel);
                     }
 
                     @Override
@@ -223,16 +230,32 @@
                                 // number.
                                 intent.putExtra("phone","combinePhoneSuccess");
                                 startActivity(intent);
+                                // The merge is done, so the button stays locked and says so;
+                                // returning to this screen cannot send the same merge again.
+                                confirm_tv.setText("已合并");
                             } else {
-                                // For any non-zero code, the server's "msg" is shown and nothing
-                                // is stored.
+                                // For any non-zero code, the server's "msg" is shown, nothing
+                                // is stored and the button is unlocked for another attempt.
                                 String msg = all.getString("msg");
                                 showToast(msg);
+                                resetConfirm(confirmLabel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown to the screen;
+                            // unlock the button so the user is not stuck on "合并中...".
+                            resetConfirm(confirmLabel);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the confirm button back to its normal state after a failed binding request, so the
+     * user can try again.
+     */
+    private void resetConfirm(CharSequence label) {
+        confirm_tv.setEnabled(true);
+        confirm_tv.setText(label);
+    }
 }
